On short windows, such as a phone in landscape or one with a large font size, the configuration form has more content than fits. It cannot be scrolled, so the last fields are squeezed or cut off, and so are the footer's controls for confirming or dismissing the form. Please let the header and fields scroll when they do not fit, and keep the footer always visible at the bottom of the form. On windows with plenty of height the form should look as it does now, and callers should not have to change anything.

Today the form is a `Surface` holding one `Column` with `fillMaxSize()` and 24.dp of padding. The footer is the last child of that `Column`, and a `Spacer` with `weight(1f)` sits just before it to push it down. That works only while there is leftover height. A `Column` measures its unweighted children in order and offers each one whatever height remains, so once the earlier children have used the space, the `Spacer` gets nothing and `ConfigFormFooter` gets little or nothing. Since the footer carries `onAction` and `onDismiss`, the user can end up with no usable control for leaving or confirming the form.

To put numbers on it, assume the content above the spacer needs 400.dp and the footer needs 80.dp. In a window 360.dp high, the padded `Column` has 312.dp to hand out. The content wants more than that, so the lower fields are squeezed and the footer is offered 0.dp. In a window 800.dp high, the inner height is 752.dp, the `Spacer` takes 272.dp, and the footer occupies 696.dp to 776.dp.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes everything reachable, but the footer then scrolls away with the fields, and in a short window the user has to find it below them. I want the footer measured first and the fields given the rest. `Scaffold` from material3 does that with its `bottomBar` slot, and it also paints the background, so it can take the place of the `Surface`. Nesting a second `Column` inside the first would work too, but it would add a layout level around every field for the same result.

With the same assumed sizes, the bottom bar is 104.dp high: 80.dp of footer plus 24.dp of bottom padding. At 360.dp, the scrolling area gets 256.dp and holds 448.dp of content including its own padding, so it scrolls by 192.dp while the footer stays fully visible. At 800.dp, the scrolling area is 696.dp high, the content fits, and the footer again occupies 696.dp to 776.dp. The tall layout is therefore the same as before without the weighted `Spacer`, which has no purpose any more.

The modifier order on the content `Column` matters. `padding(innerPadding)` has to come before `verticalScroll`, so that the viewport ends above the footer and fields are clipped there instead of sliding underneath it. The existing `padding(24.dp)` comes after `verticalScroll`, so it scrolls with the content and leaves a gap below the last picker. The cost is that the form begins to scroll up to 24.dp before the old layout would have run out of room, which I accept for the clearer separation.

`Scaffold` differs from `Surface` in one way that callers could notice: by default it accounts for the system bar insets. The present form adds no inset padding, so I pass zero `contentWindowInsets` and leave that to the caller's `modifier`. `containerColor` takes the same `colorScheme.surface`, and both components derive their default content colour from the background colour, so text colours do not shift. I keep the footer inside a `Column` in the bar, so it is still called in the same kind of scope and still gets the 24.dp side margins.

The scroll position is remembered inside the form, so the opening comment's claim that it keeps no state has to be corrected. One thing still has to be checked: content in a vertical scroll is measured with unbounded height, which a lazy list placed directly inside a picker would reject. The fields probably open their options in a popup, where this does not apply, but the search picker deserves a manual try with a long result list.

A Compose UI test should host the form in a box of small fixed height and assert that the footer is displayed without scrolling. It should then scroll to the last picker and assert that it is displayed as well. A second case in a tall box should confirm that the footer's bottom edge sits 24.dp above the bottom of the form, which pins down the layout users have now.

@@ -1,19 +1,22 @@
 /*
- * Lays out a full-screen configuration form with a header, a divider, a title, three picker fields
- * and a footer, stacked top to bottom. Every picker's options come from UiState, and the form
- * keeps no state of its own. Picks become ConfigAction values sent through onEvent, search typing
- * goes to onText, and the footer's two callbacks are wired to onAction and onDismiss.
+ * Lays out a full-screen configuration form with a header, a divider, a title and three picker
+ * fields, stacked top to bottom, above a footer pinned to the bottom. Everything above the footer
+ * scrolls when it does not fit. Every picker's options come from UiState, and the only state the
+ * form keeps is its scroll position. Picks become ConfigAction values sent through onEvent, search
+ * typing goes to onText, and the footer's two callbacks are wired to onAction and onDismiss.
  */
 package ui.config.view
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,13 +42,34 @@
     onAction: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    Surface(
+    Scaffold(
         modifier = modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.surface,
-    ) {
+        // The bottom bar is measured before the content, so the footer keeps its full height even
+        // when the fields do not fit.
+        bottomBar = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            ) {
+                // The disclaimer shows only while the state says autostart permissions are needed.
+                ConfigFormFooter(
+                    showDisclaimer = state.needsAutostartPermissions,
+                    onClick = onAction,
+                    onSubmit = onDismiss,
+                )
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+        // Window insets are left to the caller's modifier.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { innerPadding ->
         Column(
+            // innerPadding comes before the scroll, so the fields are clipped above the footer.
             modifier = Modifier
                 .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
         ) {
             ConfigFormHeader()
@@ -87,15 +111,6 @@
                 label = stringResource(R.string.region_label),
                 onValueChange = { onEvent(ConfigAction.SelectDealType(it as Int)) },
             )
-            // The weight takes up all leftover height in the Column, which pushes the footer to
-            // the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-            // The disclaimer shows only while the state says autostart permissions are needed.
-            ConfigFormFooter(
-                showDisclaimer = state.needsAutostartPermissions,
-                onClick = onAction,
-                onSubmit = onDismiss,
-            )
         }
     }
 }
